When an external conversion process fails, nothing that starts the conversion can tell. A non-zero exit code is printed only in verbose mode, the error output goes to the console, and the task then finishes as if all went well. We want a failed run to leave its exit code on the task description under "processExitCode", and the last ten lines of its error output, if any, under "processErrors", both before the task finishes. A conversion the user cancels should not count as a failure, and successful runs should behave as they do now.

The gap shows in waitForProcessToFinish. It holds the exit code in a local returnValue, prints it when verboseOutput is on, leaves the loop and calls taskDescription.finish(). Its own comment says that finish() runs whatever the code is. So a converter that crashes at once and one that writes a perfect file both end in the same way from the point of view of whoever holds the task.

The other half of the information is lost in the stderr reader. It echoes each kept line to System.err with the "External Process: " prefix and forgets it. A person running the program from a console may find the cause there, but the code that started the conversion has nothing to show a user. The two facts worth keeping are therefore the code and the end of the error output, since a failing process usually says why it gave up in its last lines.

I want the facts on the TaskDescription, because both protected helpers already receive it and the code around a conversion holds it too. It has a setValue method taking a key and a value, which is probably readable by key elsewhere; I should confirm that before building any interface on it. Throwing from waitForProcessToFinish would be the louder choice, but FileConverter and FileConverterExecutable both call it as a plain statement after bindProcessToTaskDescription, and BricAnimationExporter calls convert on whichever converter it has. A new exception there would change what all of them get today. Setting the note instead would overwrite text that the conversion itself may have put there.

The awkward part is that the stderr reader is created in bindProcessToTaskDescription, while the exit code is known only in waitForProcessToFinish, and the two share nothing but the process and the task. Changing their parameters would break the subclasses. I therefore keep a small ErrorRecord for each process in a synchronized map, put there at binding time and removed when the wait is over. The map is weak, and the record holds no reference to its Process, so a subclass that binds and never waits does not pin the entry for good.

Cancelling needs care. DestroyProcessChangeListener answers a cancel by destroying the process, and a destroyed process normally exits with a non-zero code. Judged by the code alone, every cancel would be reported as a failure. So the listener marks the record as cancelled, and it does so before calling destroy(). With the flag volatile and set first, the waiting thread cannot wake up from the death of the process and still find the flag false.

There is also a race between the exit and the reader. waitFor() can return while the last stderr lines are still in the pipe or in the BufferedReader, and those are the lines I care about most. The record therefore carries a latch that the reader releases in its finally block, so it opens after a normal end of stream and after an exception alike. The waiting side pauses on that latch only when the run has failed, so a successful conversion gains no delay.

That pause must have a limit. If the process has started a child of its own that inherited stderr, the stream can stay open long after the process has gone, and an unbounded wait would keep the task from ever finishing. One second is ample for draining what is already in the pipe. If it runs out, or if the thread is interrupted during it, I use the lines gathered so far. The interrupt is handled as the existing loop handles it, printed through ErrorManager only in verbose mode. Because the reader may still be adding lines at that point, both methods of the record are synchronized.

Take a process that writes twelve lines to stderr, "step 1" to "step 12", and exits with 3. Supposing that ignore drops none of them, today all twelve are echoed, the 3 is printed only in verbose mode, and finish() runs with nothing stored. Afterwards the echo is the same, but before finish() the task has "3" under "processExitCode" and the lines "step 3" to "step 12", joined by newlines, under "processErrors". Ten lines is a modest limit that keeps a chatty converter from filling memory while still leaving room for a message and a few lines of context.

Now take a process that the user cancels and that ends with 143. Today the wait returns and the task is finished. Afterwards exactly the same happens, because the cancelled flag makes the new step return early, and neither key is set. A run that exits with 0 also stores nothing, even if it wrote warnings to stderr, since those alone do not make a failure.

Some smaller cases follow from this. If the process fails without a word, only the exit code is stored, so a missing "processErrors" means there was no error text to keep. The record takes the same lines that are echoed, which means noise dropped by ignore stays out of it unless verbose mode is on. If waitForProcessToFinish is called for a process that was never bound, there is no record, and the exit code alone is stored. The values are strings, which keeps the call plain whatever type setValue accepts.

Ordering matters to listeners. Both values go in before finish(), so anything that reacts to the end of the task can read them at that moment. If the task has already been finished by some other route, the values arrive late, but they still arrive. A task reused for a second conversion would keep the values of an earlier failure; callers probably create one per run, and that is worth checking. The comment on waitForProcessToFinish has to change as well, because it says that the exit code goes only to the verbose log.

A test can use a small subclass that starts a short Java program. It should pin down that exit 3 with twelve lines gives "3" and exactly the last ten, that exit 0 with stderr output sets neither key, that a silent failure sets only the code, and that a cancel sets neither. It should also check that the values are already there when the finish is signalled, and that a process whose child keeps stderr open still lets the task finish after about a second.

@@ -17,7 +17,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Collections;
+import java.util.LinkedList;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -54,17 +60,58 @@
 	{
 		Process process;
 
-		DestroyProcessChangeListener(Process p)
+		ErrorRecord record;
+
+		DestroyProcessChangeListener(Process p, ErrorRecord r)
 		{
 			process = p;
+			record = r;
 		}
 
 		@Override
 		public void stateChanged(ChangeEvent e)
 		{
+			// Set first, so the waiting thread sees it as soon as the process is gone.
+			this.record.cancelled = true;
 			this.process.destroy();
 		}
 
+	}
+
+	private static final int MAX_ERROR_LINES = 10;
+
+	/** One record per bound process, removed once that process has been waited for. */
+	private static final Map<Process, ErrorRecord> errorRecords = Collections
+			.synchronizedMap(new WeakHashMap<Process, ErrorRecord>());
+
+	/**
+	 * The last stderr lines of one process, and whether it was cancelled. It must not refer to the
+	 * Process, or the weak map could never drop it.
+	 */
+	private static class ErrorRecord
+	{
+		final LinkedList<String> lines = new LinkedList<String>();
+		final CountDownLatch closed = new CountDownLatch(1);
+		volatile boolean cancelled = false;
+
+		synchronized void add(String s)
+		{
+			lines.add(s);
+			if (lines.size() > MAX_ERROR_LINES)
+				lines.removeFirst();
+		}
+
+		synchronized String getText()
+		{
+			StringBuilder sb = new StringBuilder();
+			for (String s : lines)
+			{
+				if (sb.length() > 0)
+					sb.append('\n');
+				sb.append(s);
+			}
+			return sb.toString();
+		}
 	}
 
 	/**
@@ -75,9 +122,12 @@
 	{
 		Process process;
 
-		MonitorErrorStreamThread(Process p)
+		ErrorRecord record;
+
+		MonitorErrorStreamThread(Process p, ErrorRecord r)
 		{
 			super("Monitoring System.err for conversion process");
+			this.record = r;
 			if (p == null)
 				throw new NullPointerException();
 			this.process = p;
@@ -105,7 +155,10 @@
 				while (s != null)
 				{
 					if (verboseOutput || !ignore(s))
+					{
 						System.err.println("External Process: " + s);
+						this.record.add(s);
+					}
 					s = br.readLine();
 				}
 			}
@@ -118,6 +171,7 @@
 			{
 				if (verboseOutput)
 					System.out.println("AbstractFileConverter: err stream thread closing");
+				this.record.closed.countDown();
 				if (in != null)
 					try
 					{
@@ -252,14 +306,16 @@
 		if (taskDescription == null)
 			throw new NullPointerException();
 
-		taskDescription.addCancelListener(new DestroyProcessChangeListener(process));
+		ErrorRecord record = new ErrorRecord();
+		errorRecords.put(process, record);
+		taskDescription.addCancelListener(new DestroyProcessChangeListener(process, record));
 		System.out.println("verboseOutput=" + verboseOutput);
 		if (verboseOutput)
 			System.out.println("AbstractFileConverter: bindProcessToTaskDescription");
 		try
 		{
 			Thread monitorInputStream = new MonitorInputStreamThread(process, taskDescription);
-			Thread monitorErrStream = new MonitorErrorStreamThread(process);
+			Thread monitorErrStream = new MonitorErrorStreamThread(process, record);
 			monitorErrStream.start();
 			monitorInputStream.start();
 
@@ -275,8 +331,9 @@
 
 	/**
 	 * An interrupt is logged only in verbose mode and the wait is retried, so this returns only
-	 * after the process exits. The exit code goes only to the verbose log, and finish() runs
-	 * whatever the code is.
+	 * after the process exits. A non-zero exit code that no cancel explains is stored on the task
+	 * as "processExitCode", with the last stderr lines, if any, as "processErrors". After that
+	 * finish() runs whatever the code is.
 	 */
 	protected static void waitForProcessToFinish(Process process, TaskDescription taskDescription)
 	{
@@ -302,7 +359,36 @@
 					ErrorManager.println(e);
 			}
 
+		recordFailure(process, taskDescription);
 		taskDescription.finish();
+	}
+
+	/**
+	 * Expects a process that has exited. The wait for the stderr reader is bounded, because a
+	 * child of the process may keep that stream open.
+	 */
+	private static void recordFailure(Process process, TaskDescription taskDescription)
+	{
+		ErrorRecord record = errorRecords.remove(process);
+		int exitCode = process.exitValue();
+		if (exitCode == 0 || (record != null && record.cancelled))
+			return;
+
+		taskDescription.setValue("processExitCode", Integer.toString(exitCode));
+		if (record == null)
+			return;
+
+		try
+		{
+			record.closed.await(1, TimeUnit.SECONDS);
+		} catch (InterruptedException e)
+		{
+			if (verboseOutput)
+				ErrorManager.println(e);
+		}
+		String text = record.getText();
+		if (text.length() > 0)
+			taskDescription.setValue("processErrors", text);
 	}
 
 	public abstract Set<String> getInputFileTypes();
